The two display calls each carry their own copy of the same sysfs write logic, and the copies have drifted apart. SPI_Show writes encoded bytes through a stream. SPI_Clear goes through a character writer that uses the platform default encoding and returns from inside its try block. The driver directory is also spelled out twice. Any further driver command would mean a third copy.

All writes to the driver should go through one shared path, with one way of encoding and one place that maps failures to the 0 / -1 / -2 codes. What callers get back must not change.

Today SPI_Show and SPI_Clear each build a File from a full literal path under /sys/class/my_oled_class/oled-spi/device/driver/. Each checks exists(), logs "<path> not exist!" when the node is missing, opens the node, writes, and maps FileNotFoundException to -1 and any other IOException to -2. The skeleton is the same, but the details differ. SPI_Show formats "x,y,text", encodes it with windows-1257 and writes the bytes through a FileOutputStream. SPI_Clear writes the string "B1" through a FileWriter, which uses the platform default charset. It returns 0 from inside the try and relies on the finally block for a second close. A comment is needed there just to explain that the finally still runs. The error-handling scaffolding is repeated almost line for line, and the directory string appears twice.

The cause is simply that each command was written on its own. Nothing gives the file a single notion of "send these bytes to that driver node". Every new node, such as a contrast or brightness control, would copy the block again. Each copy is another chance to get the error mapping, the close handling or the encoding slightly wrong.

I want one private routine, writeNode, that takes the node name, the text and the name of the charset to encode with. It returns the same codes as before. SPI_Show becomes a thin wrapper that formats the line and hands it over with "windows-1257". SPI_Clear becomes a one-liner that hands over "B1" with "US-ASCII". The directory moves into one constant, DRIVER_DIR, with a trailing slash, so DRIVER_DIR + "write_str" gives exactly the path that was written out before, and the same holds for fill_ctl.

The body of writeNode is essentially SPI_Show's current body. It does the existence check and logs the same "not exist!" message. It uses the FileOutputStream with close inside the try, catches FileNotFoundException as -1 and IOException as -2, and does a best-effort close in finally. I reuse that shape rather than the one in SPI_Clear because it is the more direct one. It writes bytes, so the encoding is explicit and never depends on the device's default charset. It also has a single exit with err, rather than a return inside the try that the reader has to reason about. With a byte stream the Writer and FileWriter imports are no longer used, so they go.

I considered passing already-encoded bytes to the helper. That would move the Charset.forName call and the getBytes call ahead of the existence check. Today both happen only after the node is known to exist, inside the try. Passing the charset name keeps that order exactly. If the encoding lookup were ever to throw, it would do so at the same moment as now. I also considered caching the charset in a static field, but a lookup failure would then surface as a class initialisation error that breaks SPI_Clear too. That is a behaviour change I do not want here.

Only SPI_Clear's bytes go through a different encoder. "B1" is plain ASCII, so FileWriter with any common default charset produces 0x42 0x31. US-ASCII produces the same two bytes, and Java guarantees US-ASCII exists. For SPI_Show nothing changes at the byte level. The same format string, the same charset and the same stream are used, just one call deeper. The two comments about the format example and about windows-1257 replacing unsupported characters move to SPI_Show, where the formatting and the charset choice now live. The comment about the early return in SPI_Clear disappears along with that return. I also extend the file header so it says both calls share one write path.

Take a caller that shows text in column 0 on row 2, which the display code turns into SPI_Show(0, 110, "Hi"). Today this formats "0,110,Hi", encodes it with windows-1257 and writes those eight bytes to .../driver/write_str, returning 0. After the rewrite SPI_Show formats the same "0,110,Hi" and passes it with "write_str" and "windows-1257" to writeNode. writeNode builds the same File, encodes the same way and writes the same eight bytes, again returning 0. Now suppose fill_ctl is absent. Today SPI_Clear logs "/sys/class/my_oled_class/oled-spi/device/driver/fill_ctl not exist!" and returns -1. Afterwards writeNode builds the identical path, logs the identical message and returns the same -1.

There are a few edge cases. A null str still formats as "x,y,null", because String.format is unchanged. A node that exists but cannot be opened still raises FileNotFoundException and maps to -1. A failure on write or on the first close still maps to -2. The second close in finally stays best-effort and ignored, just as in both methods today. FileOutputStream.close is safe to call twice, so the extra close after a successful write does nothing, as it did before. Public names, signatures and return codes stay as they are. The display code calls SPI_Show and SPI_Clear and feeds the results to its own message lookup, so nothing there needs to change.

A test should cover three things for each public call, against a temporary directory standing in for the driver. The exact bytes written must match: "0,110,Hi" in windows-1257 for SPI_Show, and 0x42 0x31 for SPI_Clear. A missing node must give -1. An unopenable node, such as a directory, must also give -1. It is also worth pinning that a character outside windows-1257 still reaches the node as the encoder's replacement byte, so the shared path does not quietly change how text is encoded.

@@ -1,7 +1,8 @@
 /*
  * Drives a display driver through sysfs files: SPI_Show writes an "x,y,text" line to write_str,
  * and SPI_Clear writes a fixed command to fill_ctl. Both return 0 on success and -1 when the file
- * is missing or cannot be opened. They return -2 on other I/O errors.
+ * is missing or cannot be opened. They return -2 on other I/O errors. Both go through one shared
+ * write routine, so every driver node is written and reported the same way.
  */
 package com;
 
@@ -10,31 +11,39 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
 import java.nio.charset.Charset;
 
 public class zqspidisplay {
     public static String tag = "zqspidisplay";
 
+    private static final String DRIVER_DIR = "/sys/class/my_oled_class/oled-spi/device/driver/";
+
     /**
      * @param str  为要显示的内容
      */
     static public int SPI_Show(int x, int y, String str) {
+        // For example, x=0, y=16 and str "Hi" produce "0,16,Hi".
+        String s = String.format("%d,%d,%s", x, y, str);
+        // The text is encoded as windows-1257, so characters outside that code page are
+        // replaced before they reach the driver.
+        return writeNode("write_str", s, "windows-1257");
+    }
+
+    /**
+     * Writes text to one node of the display driver, encoded with the named charset.
+     * Returns 0 on success, -1 when the node is missing or cannot be opened, -2 on other I/O errors.
+     */
+    static private int writeNode(String node, String text, String charsetName) {
         int err = 0;
-        File f = new File("/sys/class/my_oled_class/oled-spi/device/driver/write_str");
+        File f = new File(DRIVER_DIR + node);
         if (!f.exists()) {
             err = -1;
             Log.e(tag, f.getAbsolutePath() + " not exist!");
         } else {
             FileOutputStream mFileOutputStream = null;
             try {
-                // For example, x=0, y=16 and str "Hi" produce "0,16,Hi".
-                String s = String.format("%d,%d,%s", x, y, str);
-                // The text is encoded as windows-1257, so characters outside that code page are
-                // replaced before they reach the driver.
-                byte[] data = s.getBytes(Charset.forName("windows-1257"));
+                byte[] data = text.getBytes(Charset.forName(charsetName));
                 mFileOutputStream = new FileOutputStream(f);
                 mFileOutputStream.write(data);
                 mFileOutputStream.flush();
@@ -58,37 +67,6 @@
     }
 
     static public int SPI_Clear() {
-        int err = 0;
-        File f = new File("/sys/class/my_oled_class/oled-spi/device/driver/fill_ctl");
-        if (!f.exists()) {
-            err = -1;
-            Log.e(tag, f.getAbsolutePath() + " not exist!");
-        } else {
-            Writer w = null;
-            try {
-                w = new FileWriter(f);
-                w.write("B1");
-                w.flush();
-                w.close();
-                // Success returns here directly, and the finally block still runs before the
-                // method exits.
-                return 0;
-            } catch (FileNotFoundException e) {
-                err = -1;
-                e.printStackTrace();
-            } catch (IOException e) {
-                err = -2;
-                e.printStackTrace();
-            } finally {
-                if (w != null) {
-                    try {
-                        w.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-
-        }
-        return err;
+        return writeNode("fill_ctl", "B1", "US-ASCII");
     }
 }
